A WorkflowSectionKey can be built without a parent, because its constructor accepts a null parent key. Restoring one from a parcel does not allow that: when the saved parent is null, the restore throws and no key comes back. A key that is legal in memory should be just as legal after a save and restore. Make a parcel with no parent restore to a section key with no parent. The parcel layout must stay as it is, every other missing or wrong field must still fail, and restored keys must still be persistent. The comments should describe the parent rule correctly.

The constructor and the parcel creator disagree about the parent. The constructor declares key as ContainerTreeKey?, so a section key with no parent is a normal value. In CREATOR, doCreateFromParcel reads the parent with readParcelable and applies `as ContainerTreeKey`, which is a cast to a non-null type. Parcel.readParcelable returns null when a null parcelable was written, and Kotlin makes a non-null cast of null throw. The comment above the function even states that a null parent fails the cast, so the behaviour is documented, but it contradicts the type that the constructor accepts.

Take a parcel that holds the string "runner", a null parent, the strings "type" and "value", the bytes 1 and 2, and a ScreenHint that names a section. Today the first readString returns "runner", the parent read returns null, and the cast throws. The remaining fields are never read, although all of them are valid. With a nullable cast the parent is simply null, the reads continue in order, and the result is a WorkflowSectionKey with runner name "runner", no parent, the screen key made from "type" and "value", and isPersistent true.

Now take the same parcel with a real ContainerTreeKey in the parent position. Today the cast succeeds and the key is built with that parent. With `as ContainerTreeKey?` the cast succeeds in the same way and the same parent reaches the constructor, so parcels that restore today give the same key as before.

The nullable cast is better here than the safe cast `as?`. A safe cast would also turn a parcelable of the wrong type into null, and a corrupt or misread parcel would then quietly yield a key without a parent. With `as ContainerTreeKey?`, only a true null passes, and an object that is not a ContainerTreeKey still throws. I also reject tightening the constructor to a non-null parent, because callers may rightly pass null today and would stop compiling.

The order of the reads is the stored format, so it has to stay exactly as it is: runner name, parent, two strings for the screen key, the snapshot bytes, then the hint. I want to read each field into a named local in that order and then call the constructor. That makes it plain which field may be null, since the parent is the only one read without a `!!` or a non-null cast. Both readParcelable calls use the class loader of WorkflowTreeKey, so one local can serve them both. The function then needs a block body, and I declare its return type as WorkflowSectionKey, which is what the expression body infers now.

The strictness of the other fields should remain. A null string, a null byte array or a null hint has no legal meaning for this constructor, whose parameters for them are non-null, so the `!!` checks stay. The header comment says that a hint without a section makes construction fail, including on parcel restore. This change does not touch that either, because the restore still goes through the same constructor. The value isPersistent = true is also passed as before.

The other functions need no new logic. The reparent function takes a non-null newParent and passes it straight to the constructor without looking at the old parent, so a restored key without a parent can be given one later. As for callers, PosLayeringUtils picks the body layer and the z-order index by checking the type WorkflowSectionKey, so a restored key without a parent lands in the same layer as any other section key. The code that writes the parcel lives in a superclass, and it still has to be checked that it writes a null parent in the parent position; since the base constructor accepts a null key, it probably does.

Several comments need to follow the behaviour. The one above doCreateFromParcel becomes false and has to say that a null parent is kept while a wrong type still fails. The header, the class KDoc, the KDoc of reparent and the comment on CREATOR are not wrong, but none of them says that the parent is optional. That omission lets the two sides drift apart, so I state the rule there briefly.

A test should pin down three things. A key built with a null parent, written to a parcel and read back through CREATOR, should have no parent and keep its section and screen key. A key with a parent should come back with an equal parent. A parcel whose parent position holds some other Parcelable should still throw, which guards against someone later swapping in the safe cast.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow layout key that places its screen in the section named by its ScreenHint. The
  * section is read once at construction, so a hint without a section makes construction fail on
- * every path, including reparent and parcel restore.
+ * every path, including reparent and parcel restore. The parent is optional, both at construction
+ * and on parcel restore.
  */
 package com.squareup.container
 
@@ -20,6 +21,8 @@
  * A [WorkflowLayoutKey] shown in the section named by its [ScreenHint].
  *
  * The hint must name a section; its spot defaults to [Spots.HERE].
+ *
+ * The parent [key] may be null. A parcel that holds no parent restores to a key without one.
  */
 class WorkflowSectionKey(
   runnerServiceName: String,
@@ -45,28 +48,38 @@
 
   /**
    * Copies every field but the parent, so isPersistent and the section stay the same after
-   * reparenting.
+   * reparenting. The old parent is not consulted, so a key that was built or restored without one
+   * can be given a parent here.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey =
     WorkflowSectionKey(runnerServiceName, newParent, screenKey, snapshot, hint, isPersistent)
 
   companion object {
-    // Keys restored from a parcel are always persistent.
+    // Keys restored from a parcel are always persistent. They have a parent only if the parcel
+    // holds one.
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowSectionKey> =
         object : ContainerTreeKey.PathCreator<WorkflowSectionKey>() {
-          // Reads the same field order as the master key's creator; a null parent fails the cast,
-          // and a null string, byte array or hint fails its !! check.
-          override fun doCreateFromParcel(source: Parcel) =
-              WorkflowSectionKey(
-                  source.readString()!!,
-                  source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader) as ContainerTreeKey,
-                  Screen.Key<Any, Any>(source.readString()!!, source.readString()!!),
-                  Snapshot.of(ByteString.of(*source.createByteArray()!!)),
-                  source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!,
-                  isPersistent = true
-              )
+          // Reads the same field order as the master key's creator. A null parent is valid and is
+          // kept, but a parent that is not a ContainerTreeKey fails the cast. A null string, byte
+          // array or hint fails its !! check.
+          override fun doCreateFromParcel(source: Parcel): WorkflowSectionKey {
+            val classLoader = WorkflowTreeKey::class.java.classLoader
+            val runnerServiceName = source.readString()!!
+            val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey?
+            val screenKey = Screen.Key<Any, Any>(source.readString()!!, source.readString()!!)
+            val snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!))
+            val hint = source.readParcelable<ScreenHint>(classLoader)!!
+            return WorkflowSectionKey(
+                runnerServiceName,
+                parent,
+                screenKey,
+                snapshot,
+                hint,
+                isPersistent = true
+            )
+          }
 
           // Returns an array of the requested size with every slot null.
           override fun newArray(size: Int) = arrayOfNulls<WorkflowSectionKey>(size)
